In the duplicate files card, changing the sort order folds every open group and clears every check, so a selection built up over many groups is lost just by looking at the list another way. Deleting does the same: files that could not be deleted come back unchecked and their groups closed. Sorting and the refresh after a delete should leave open groups open and checked files checked for everything still listed, with the delete button counting exactly those files. A newly arrived scan result should still start collapsed with nothing checked.

The cause sits in `refresh()`. It does two jobs at once: it puts the groups in the current sort order, and it wipes them. Inside its loop every group gets `state.expanded = false` and `setChecked(false)`, only the group rows go into `items`, and `checkedCount` is set to zero before any of that. The method's own comment says so: all collapsed, in the current sort order.

That wipe makes sense once, when a result arrives and `onResultReady()` calls `refresh()`. It makes no sense for a user who already works in the list. The class comment says the sort button cycles through file count, size and gallery copies, and that button very probably ends in the same `refresh()`. Comparing orders is part of choosing what to delete, so losing the choice each time works against the card's purpose.

The delete path has the same flaw in a second form. `onDeleted` replaces any group that lost a file but keeps more than one with `new FileGroup(kept)`, and nothing carries over from the old group. It then zeroes `checkedCount` and fills `items` with group rows only. The comment there says the delete results refresh the list afterwards, which probably means `refresh()` once more. A file that failed to delete is the one the user most likely wants to try again, and it comes back unchecked inside a closed group.

A small example shows the sort case. Take group A with files a1, a2 and a3, open, with a2 checked, and group B with b1 and b2, closed. Suppose the next order puts B first. Under the present lines `items` becomes B, A and `checkedCount` is 0. Under the new lines `items` becomes B, A, a1, a2, a3 and `checkedCount` is 1, with a2 still checked.

My way out is to separate the two jobs. The groups themselves already hold the open flag and the checks, and sorting only reorders the same objects, so nothing has to be saved and put back. The wipe moves to a private `resetGroups()` that only `onResultReady()` calls, and `refresh()` just sorts, builds rows from the state it finds, and notifies. A new result therefore still begins collapsed and unchecked, even if its groups carry flags from an earlier showing.

The other route would be to take a snapshot of paths before the wipe and reapply it after. That keeps `refresh()` destructive and then repairs the damage, and every caller would have to remember the repair. Since the delete results refresh the list from elsewhere, they would miss it. A `refresh()` that preserves state by itself needs nothing from its callers.

Building the rows goes into one helper, `fillRows`, because `refresh()` and `onDeleted` need the same thing. For each group it adds the group row and, when the group is open, one row per child, which is what the comment on `items` promises. This has to be right: the runnable that closes a group clears a sublist of `items`, so an open group without its file rows would make it clear rows of the groups below. I take the file rows to be the child `FileGroup` objects themselves, which is probably how expanding inserts them, and that is worth checking against that runnable.

The same helper recounts `checkedCount` from the children instead of trusting a running total. The check updater moves the field up or down by one and then calls `refreshCount()`, so the field must start from the true number after every rebuild. Children of closed groups count too, because their checks are just as real. Otherwise a checked file in a folded group would be missing from the number on the delete button, and I put that rule in a comment on the field.

In `onDeleted`, groups that lost nothing keep their object and so keep their state for free. The rebuilt ones need help. While collecting the kept files I also note the paths of those still checked, and a helper makes the new group, copies the open flag and the group's own check, and then sets each child. The group's check is set before the children, so that if setting a group also sets its files, the individual values still win.

Copying the group's own check is sound if it means that all its files are checked. If it was on, every survivor is a file that failed and is still checked. If it was off because some file was unchecked, that file was never a target, so it survives and the group is rightly still not fully checked.

Here is the delete case with values. Group A is open with a1, a2 and a3, a2 and a3 are checked, a2 is deleted and a3 fails. Under the present lines `onDeleted` leaves one row, the new group, and `checkedCount` at 0. Under the new lines the rows are the new group, a1 and a3, with a3 checked and `checkedCount` at 1. If a1 had been deleted too, only a3 would remain, the group would leave the list as it does today, and a3 would no longer count, because the number comes from the groups still listed.

Some things I deliberately leave alone. Rebuilt groups are still appended and then sorted, so groups that tie land in the order they do now. The adapter is still told that everything changed. Finer move notifications would look nicer, but the check updater is created with row positions, and view holders that are not bound again could hold stale ones. Because the deleted paths are now looked up for every child, I put them in a set, while the lists handed to `TaskRunnable` stay as they are.

One point rests on code elsewhere: the delete results must not clear the checks or the count on their own. As `checkedCount` is already zero at that moment today, I expect nothing there touches it, but I would confirm it. After `run()` the existing `refreshCount()` call then shows the number that `fillRows` established, whether the refresh happened inside that call or comes later.

A test should give the card two groups, open one, check a file in each, change the sort order and assert the rows, the checks and a count of 2. A second should let one deletion in a group of three fail and assert that the group stays open with the failed file checked and counted. A third should hand over a result whose groups carry old flags and assert that it starts collapsed, unchecked and with a count of 0.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import analyzer.ui.AnalyzeCardView;
 import analyzer.ui.ItemRecycleCallback;
@@ -42,7 +44,8 @@
 /**
  * Card listing groups of files with the same content. A group row expands to its files; the
  * checked files are deleted while a progress dialog is shown, and the sort button cycles through
- * file count, size and gallery copies.
+ * file count, size and gallery copies. Sorting and deleting keep the expanded groups and the
+ * checks of all files that stay in the list; only a new result starts collapsed and unchecked.
  */
 public class RepeatFileFloatingView extends AnalyzeCardView {
     public static final FloatingViewState DEFAULT_STATE = new FloatingViewState();
@@ -59,6 +62,7 @@
     public ItemRecycleCallback recycleCallback;
     public TextView deleteText;
     public View clearButton;
+    // Checked files over all groups, those of collapsed groups included.
     public int checkedCount;
     public int sortMode;
 
@@ -69,6 +73,24 @@
 
     private List groups() {
         return analyzeResult instanceof ScanResult ? ((ScanResult) analyzeResult).repeatFiles : null;
+    }
+
+    /**
+     * Collapses every group and clears every check, for a result that is shown for the first time.
+     */
+    private void resetGroups() {
+        List groups = groups();
+        if (groups == null) {
+            return;
+        }
+        for (Object group : groups) {
+            FileGroup fileGroup = (FileGroup) group;
+            fileGroup.state.expanded = false;
+            fileGroup.setChecked(false);
+            for (FileGroup child : fileGroup.getChildren()) {
+                child.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -104,28 +126,48 @@
 
     @Override
     public final void onResultReady() {
+        resetGroups();
         refresh();
     }
 
     /**
-     * Rebuilds the rows from the groups, all collapsed, in the current sort order.
+     * Rebuilds the rows from the groups in the current sort order. Expanded groups stay expanded
+     * and checked files stay checked.
      */
     public final void refresh() {
         List groups = groups();
-        items.clear();
-        checkedCount = 0;
         if (groups != null) {
             Collections.sort(groups, new RepeatFileComparator(this));
-            for (Object group : groups) {
-                FileGroup fileGroup = (FileGroup) group;
-                fileGroup.state.expanded = false;
-                fileGroup.setChecked(false);
-                items.add(fileGroup);
-            }
-        }
+        }
+        fillRows(groups);
         adapter.notifyDataSetChanged();
         refreshViews();
         refreshCount();
+    }
+
+    /**
+     * Fills the rows in the order of the groups and counts the checked files anew. The adapter is
+     * not notified.
+     */
+    private void fillRows(List groups) {
+        items.clear();
+        checkedCount = 0;
+        if (groups == null) {
+            return;
+        }
+        for (Object group : groups) {
+            FileGroup fileGroup = (FileGroup) group;
+            items.add(fileGroup);
+            for (FileGroup child : fileGroup.getChildren()) {
+                if (fileGroup.state.expanded) {
+                    items.add(child);
+                }
+                // Files of collapsed groups have no row, but their checks count as well.
+                if (child.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
     }
 
     public final void refreshViews() {
@@ -209,31 +251,52 @@
 
     private void onDeleted(List groups, List<String> done, List<String> failed, AlertDialogHolder dialog) {
         // Deleted files leave their groups; a group with one file left has no duplicate any more.
+        Set<String> deleted = new HashSet<>(done);
         Iterator iterator = groups.iterator();
         ArrayList<FileGroup> rebuilt = new ArrayList<>();
         while (iterator.hasNext()) {
             FileGroup group = (FileGroup) iterator.next();
             ArrayList kept = new ArrayList();
+            Set<String> stillChecked = new HashSet<>();
             for (FileGroup child : group.getChildren()) {
-                if (!done.contains(child.getFile().getPath())) {
-                    kept.add(child.getFile());
+                String path = child.getFile().getPath();
+                if (deleted.contains(path)) {
+                    continue;
+                }
+                kept.add(child.getFile());
+                // A checked file that is still there could not be deleted.
+                if (child.isChecked()) {
+                    stillChecked.add(path);
                 }
             }
             if (kept.size() != group.getChildCount()) {
                 iterator.remove();
                 if (kept.size() > 1) {
-                    rebuilt.add(new FileGroup(kept));
+                    rebuilt.add(rebuildGroup(group, kept, stillChecked));
                 }
             }
         }
         groups.addAll(rebuilt);
-        items.clear();
-        checkedCount = 0;
         Collections.sort(groups, new RepeatFileComparator(this));
-        items.addAll(groups);
+        fillRows(groups);
         // The repeat-file branch of the delete results closes the dialog, reports the counts and
-        // refreshes the list.
+        // refreshes the list, which keeps the expanded groups and the checks set above.
         new TaskRunnable(new a6_2(new RepeatFileHost(this)), dialog, done, failed, 7).run();
         refreshCount();
     }
+
+    /**
+     * Makes the group that replaces one with deleted files: it holds the kept files and takes over
+     * whether the old group was expanded and which of its files were checked.
+     */
+    private FileGroup rebuildGroup(FileGroup old, ArrayList kept, Set<String> checkedPaths) {
+        FileGroup group = new FileGroup(kept);
+        group.state.expanded = old.state.expanded;
+        // The group goes first, so that the checks of the single files have the last word.
+        group.setChecked(old.isChecked());
+        for (FileGroup child : group.getChildren()) {
+            child.setChecked(checkedPaths.contains(child.getFile().getPath()));
+        }
+        return group;
+    }
 }
